After picking a preset, the user can still flip a field switch, add an ignore entry or change the separator. The preset spinner keeps showing that preset and the exporter keeps its name and import URL. The exported and saved layout then carries a preset identity it no longer matches. Any real change should turn the layout back into a custom one.

Choosing a preset copies its name, import URL, fields and separator into the exporter. Later edits go through three paths. onFieldToggled adds or removes a field. onIgnoreFieldClicked appends an ignore entry. The separator listener replaces exporter.separator. None of these touch formatName, importUrl or the preset spinner. Take a user who picks the second listed preset and then unchecks one field. The spinner still shows entry 2, and formatName and importUrl still belong to that preset, but the field list no longer does. On dismiss the preferences are saved with that name. On the next open, syncSelections selects the preset again next to fields that differ from it. The dialog already has a state that means "custom layout": the blank entry 0, which clears only the name and import URL. A real edit should lead to that state.

The hard part is telling user edits apart from programmatic ones. The preset listener and syncSelections both call setChecked, which fires onFieldToggled. Thanks to the hasField checks, those calls never add or remove anything. So I mark a change only when a field is actually added or removed, and only then drop the preset. An ignore tap always changes the order, so it always drops it. The separator listener fires on the initial layout, and again after a preset moves the spinner to the preset's separator. In both cases the chosen label equals exporter.separator.label. Comparing labels before the assignment therefore catches only genuine switches. Labels are compared rather than instances because syncSelections already maps the current separator through findSeparator by label.

Dropping the preset clears formatName and importUrl right away. It moves the spinner to entry 0 only when it is not already there. That selection triggers the blank-entry branch, which clears the same two values again, and that is harmless. resetSelection keeps working: its unchecks now also drop the preset, and it clears the same state itself afterwards.

A test should pick a preset, toggle one switch, and check that the spinner sits at 0 and formatName is empty. A second test should pick a preset alone and check that the preset stays selected, because none of its own toggles or separator selection count as changes.

@@ -206,8 +206,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // This also fires for the initial selection, so after layout the exporter holds
-                // the separator that is shown.
+                // the separator that is shown. Only a separator that differs from the current one
+                // counts as an edit that leaves the chosen preset.
+                boolean changed = !CardExporter.separators.get((int)id).label.equals(exporter.separator.label);
                 exporter.separator = CardExporter.separators.get((int)id);
+                if (changed) {
+                    leavePreset();
+                }
                 updateOrderText();
             }
 
@@ -311,21 +316,40 @@
         // There is no presence check here, so each tap appends one more ignore entry to the order.
         // No switch removes these entries.
         exporter.selectedFields.add(CardExporter.findField(getContext().getString(R.string.formatFieldIgnore)));
+        leavePreset();
         updateOrderText();
     }
 
+    private void leavePreset()
+    {
+        // Once the layout differs from the chosen preset it is a custom layout, so the preset's
+        // name and import URL are dropped and the spinner returns to the blank entry.
+        exporter.formatName = "";
+        exporter.importUrl = "";
+        if (presetSpinner.getSelectedItemPosition() != 0) {
+            presetSpinner.setSelection(0);
+        }
+    }
+
     private void onFieldToggled(CardExporter.ExportField field, CompoundButton buttonView, boolean isChecked)
     {
         // The hasField checks make repeated or programmatic toggles harmless: this path never
-        // lists a field twice and skips removing a field that is absent.
+        // lists a field twice and skips removing a field that is absent. Only a real change
+        // leaves the chosen preset.
+        boolean changed = false;
         if (isChecked) {
             if (!exporter.hasField(field.label)) {
                 exporter.selectedFields.add(field);
+                changed = true;
             }
         } else {
             if (exporter.hasField(field.label)) {
                 exporter.selectedFields.remove(field);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            leavePreset();
         }
         updateOrderText();
     }
